The clickable panel on the shell page is completely static, although its pivot is already set up for scaling and animators are cancelled when the fragment is destroyed. Nothing draws attention to the panel when someone lands on the page.

Please bring it to life. The panel should slide in from the left when the page comes up, then pulse gently while the page is in front, and slide back out when the user moves to another page. If the screen is merely paused, it should stay in place and hold still. Nothing may keep animating once the view is gone.

The panel is prepared for motion that never comes. initView sets its pivot to x 0 and 100dp from the top, and the comment there talks about scale and rotation turning around that point. onDestroy carefully cancels mAnimator, translationIn and translationOut, and the constants ANIM_IN and ANIM_OUT sit among the fields. Yet the callbacks where such motion would naturally begin do nothing about it: setUserVisibleHint only forwards the hint to mFragment, and onPause and onResume only call super.

So the need is a small piece of behaviour tied to whether the page is in front of the user. Two signals matter, and they mean different things. The visibility hint says which page of the pager is selected. Resume and pause say whether the screen as a whole is active. The main tab adapter puts this fragment in an array beside two others, so the fragment is probably created and even resumed while another page is showing. Starting from onResume alone would then play the entrance where nobody sees it.

I want a single method, refreshPanelAnim, that looks at both signals and decides what the panel should be doing. setUserVisibleHint, onResume and onPause each call it after recording their own part. The alternative is to start and stop animators directly in each callback, but then every callback has to know what the others have already done, and the order in which the hint and the resume arrive starts to matter. With one decision point, either order ends in the same state.

The rule is short. If the hint is false, the panel slides out, provided it was in. If the hint is true but the page is not resumed, the pulse stops and the panel is left where it is. If both hold, the panel slides in when it is out, and pulses when it is already in. I treat a pause more gently than a page change because a pause may only mean that a dialog or another activity is on top, and a panel that leaves the screen behind a dialog would look like a fault.

I keep the resumed state in a field of my own, mPageResumed, rather than asking the fragment with isResumed. The library's answer inside onResume and onPause depends on when it updates its own state relative to calling the callback. A flag set in those two methods has no such question attached, and it costs one line in each.

The hint can arrive before there is a view. A pager usually sets it on a fragment that it has only just created, and at that moment mFlLayout is still null. refreshPanelAnim returns at once in that case, and nothing is lost, because getUserVisibleHint still holds the value when onResume asks again. This is a real ordering of the callbacks and not a defensive habit, so I explain it in the comment on the method.

The first entrance needs a starting position. During initView the panel has not been laid out, so getRight is 0 and cannot say how far to move it. In that case I fall back to the screen width, which is far enough for any panel that starts on screen. Once layout has happened, minus getRight puts the panel just beyond its parent's left edge, which suits the slide-out better because the motion is no longer than it needs to be.

Take a screen 1080 pixels wide and a panel whose right edge sits at 600. Today its translationX is never touched by these callbacks, so selecting the page, leaving it and returning all show the same still panel. With the new behaviour it begins at -1080 and travels to 0 over 300 milliseconds. Leaving the page moves it from 0 to -600, and returning moves it from -600 back to 0. Between those moments its scale runs from 1 to 0.95 and back, taking 900 milliseconds each way.

Quick swiping is the next case. If the user leaves when the panel has only reached -300, the exit should carry on from -300 and not jump to 0 first. For that reason each slide reads its start from getTranslationX after the previous slide has been cancelled. Once the entrance has finished, a repeated hint with the same value changes nothing either, since mPanelIn already records which way the panel was last sent and startPanelPulse returns when a pulse exists.

Cancelling has one trap. Animator.cancel also reports onAnimationEnd, and the entrance uses its end to begin the pulse. Without care, leaving the page halfway through the entrance would run that listener in the middle of starting the exit. I remove the listeners before cancelling, so only an entrance that really finishes gets to call back. The callback goes through refreshPanelAnim and does not start the pulse directly, so an entrance that ends after a pause leaves the panel still until the next resume.

The pulse shrinks the panel and does not enlarge it. The pivot is on the left edge, so growing would push the right side past the laid-out bounds, where a parent may clip it. Going down to 0.95 keeps the width inside. When the pulse stops I set both scales back to 1, otherwise a pause would freeze the panel at whatever size it happened to have. The existing pivot stays as it is, since this is exactly the use it describes.

Cleanup has to move earlier. A fragment can lose its view and later get a new one without being destroyed, and an endless pulse bound to the old view would keep running in between if only onDestroy stopped it. The animators belong to the view, so onDestroyView is where they should end. There I cancel both slides and the pulse, reset mPanelIn, and drop mFlLayout so that a late visibility hint finds nothing to animate. A recreated view goes through initView again and starts outside the edge. onDestroy keeps the disposal of changeNamediapoable, and its comment needs to say so.

I leave the click on the panel alone. The listener stays registered on the same view, and the framework maps touches through translation and scale, so the panel can still be tapped where it is drawn. Callers have nothing to adapt to: the adapter builds the fragment without arguments, and the animation needs no configuration from it.

A test should pin down the decisions more than the frames. With the hint false, resuming must leave the panel outside; turning the hint true must then bring it to translation 0 and start the pulse. A pause must return the scale to 1 and leave the translation at 0, and a resume must start the pulse again without another entrance. Reversing an unfinished entrance must not start a pulse, and destroying the view mid-pulse must leave no animator running. How the motion feels on the real layout still has to be checked on a device.

@@ -5,10 +5,13 @@
  * that order, because the later steps use the views bound first. When a match result arrives, it
  * either opens the quiz screen or sends non-VIP users whose play count in Constant.pageSize has
  * run out to the VIP payment page. The visibility hint is passed on to a nested child fragment
- * found by tag, if one exists.
+ * found by tag, if one exists. The same hint slides the panel in and out, and the panel pulses
+ * while the page is selected and resumed.
  */
 package com.yy.leopard.business.cose.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.arch.lifecycle.Observer;
@@ -46,6 +49,12 @@
 
     private static final int ANIM_IN = 1;
     private static final int ANIM_OUT = 2;
+    private static final long PANEL_SLIDE_DURATION = 300;
+    private static final long PANEL_PULSE_DURATION = 900;
+    private static final float PANEL_PULSE_SCALE = 0.95f;
+    // True from the start of a slide in until the start of the next slide out.
+    private boolean mPanelIn;
+    private boolean mPageResumed;
     private FrameLayout flGameEnter;
     private Fragment mFragment;
     private LinearLayout mFlLayout;
@@ -60,6 +69,7 @@
         if (mFragment != null) {
             mFragment.setUserVisibleHint(isVisibleToUser);
         }
+        refreshPanelAnim();
     }
 
     @Override
@@ -80,6 +90,8 @@
         // panel turns around that point.
         mFlLayout.setPivotX(0);
         mFlLayout.setPivotY(UIUtils.dip2px(100));
+        // The panel waits outside the left edge until the page is shown for the first time.
+        mFlLayout.setTranslationX(getPanelHiddenX());
         mFlLayout.setOnClickListener(this);
         // This returns null unless a child fragment was added under this tag, which is why
         // setUserVisibleHint checks it first.
@@ -146,23 +158,111 @@
         PayInterceptH5Activity.openVIP(getActivity(), 10);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Each animator and the subscription is stopped only if set and then nulled, so none of
-        // them runs after the fragment is gone.
+    // Brings the panel in line with the page state. The visibility hint can arrive before the
+    // view exists; onResume then calls this again with the hint already stored.
+    private void refreshPanelAnim() {
+        if (mFlLayout == null) {
+            return;
+        }
+        if (!getUserVisibleHint()) {
+            if (mPanelIn) {
+                startPanelSlide(ANIM_OUT);
+            }
+        } else if (!mPageResumed) {
+            // Only paused: the panel stays in place and holds still.
+            stopPanelPulse();
+        } else if (mPanelIn) {
+            startPanelPulse();
+        } else {
+            startPanelSlide(ANIM_IN);
+        }
+    }
+
+    private void startPanelSlide(int type) {
+        cancelPanelSlide();
+        stopPanelPulse();
+        mPanelIn = type == ANIM_IN;
+        // Starting from the current position lets a slide be reversed halfway without a jump.
+        float fromX = mFlLayout.getTranslationX();
+        if (type == ANIM_IN) {
+            translationIn = ObjectAnimator.ofFloat(mFlLayout, "translationX", fromX, 0);
+            translationIn.setDuration(PANEL_SLIDE_DURATION);
+            translationIn.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    refreshPanelAnim();
+                }
+            });
+            translationIn.start();
+        } else {
+            translationOut = ObjectAnimator.ofFloat(mFlLayout, "translationX", fromX, getPanelHiddenX());
+            translationOut.setDuration(PANEL_SLIDE_DURATION);
+            translationOut.start();
+        }
+    }
+
+    private void cancelPanelSlide() {
+        if (translationIn != null) {
+            // cancel() also reports the end, which must not start the pulse.
+            translationIn.removeAllListeners();
+            translationIn.cancel();
+            translationIn = null;
+        }
+        if (translationOut != null) {
+            translationOut.cancel();
+            translationOut = null;
+        }
+    }
+
+    private void startPanelPulse() {
+        if (mAnimator != null) {
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(1f, PANEL_PULSE_SCALE);
+        mAnimator.setDuration(PANEL_PULSE_DURATION);
+        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float scale = (float) animation.getAnimatedValue();
+                mFlLayout.setScaleX(scale);
+                mFlLayout.setScaleY(scale);
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void stopPanelPulse() {
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
-        }
-        if (translationIn != null) {
-            translationIn.cancel();
-            translationIn = null;
-        }
-        if (translationOut != null) {
-            translationOut.cancel();
-            translationOut = null;
-        }
+            mFlLayout.setScaleX(1f);
+            mFlLayout.setScaleY(1f);
+        }
+    }
+
+    private float getPanelHiddenX() {
+        // Before the first layout the right edge is 0, so the screen width is used instead.
+        int right = mFlLayout.getRight();
+        return right > 0 ? -right : -getResources().getDisplayMetrics().widthPixels;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The animators belong to this view, so they end with it even if the fragment lives on.
+        cancelPanelSlide();
+        stopPanelPulse();
+        mPanelIn = false;
+        mFlLayout = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The subscription is disposed only if set and still active, and then nulled. The
+        // animators are already released in onDestroyView.
         if (changeNamediapoable != null && !changeNamediapoable.isDisposed()) {
             changeNamediapoable.dispose();
             changeNamediapoable = null;
@@ -184,10 +284,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        mPageResumed = false;
+        refreshPanelAnim();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mPageResumed = true;
+        refreshPanelAnim();
     }
 }
